The _data lookup and the display-name lookup repeat the same query, cursor, column-index and close code almost word for word. Share that logic so fixes apply to both. A provider that reports an empty (null) display name should get the same Uri-based fallback name as one with no name column.

Two private lookups do the same thing. getDataColumn queries one column with an optional selection, moves to the first row, checks that the column index is not -1, reads the string, and closes the cursor in a finally block. getDisplayName repeats that sequence for OpenableColumns.DISPLAY_NAME with no selection. The only real difference is what happens when nothing is found: getDataColumn returns null, and getDisplayName falls back to uri.getLastPathSegment(). Because the code is duplicated, any fix to cursor handling has to be made twice.

I plan to pull the shared part into one private helper that takes the column name plus selection and arguments and returns the first row's value or null. getDataColumn keeps its signature and Javadoc and passes "_data" to the helper. getDisplayName calls the helper with DISPLAY_NAME and null selection, then applies its own fallback. I could instead widen getDataColumn to take a column, but its name and Javadoc are about "_data" and the media and downloads branches of getPath call it. A separate helper keeps those calls unchanged.

One edge case changes. Today, if the provider has a DISPLAY_NAME column whose value is null, getDisplayName returns that null directly and copyToCache then names the file "picked.jpg". With the helper, null means "nothing found" in every case, so that provider falls through to getLastPathSegment. The existing comment already describes the fallback as "used when no display name can be read", so this makes the code match it. The only caller, copyToCache, still replaces null or empty names with "picked.jpg" and slashes with underscores. A test should cover three cases: a real name, a null name value, and a missing column.

For a Uri like content://media/external/images/media/37 whose DISPLAY_NAME is "photo.jpg", both versions name the copy "<millis>_photo.jpg". If the same Uri reports a null name, the current code produces "<millis>_picked.jpg" and the new code produces "<millis>_37". A "_data" lookup for image:37 still returns the same stored path, because the query, projection and selection are unchanged.

@@ -108,8 +108,15 @@
      */
     private static String getDataColumn(Context context, Uri uri, String selection,
                                         String[] selectionArgs) {
+        return queryColumn(context, uri, "_data", selection, selectionArgs);
+    }
+
+    /**
+     * Value of column in the first row that uri returns for the selection, or null.
+     */
+    private static String queryColumn(Context context, Uri uri, String column, String selection,
+                                      String[] selectionArgs) {
         Cursor cursor = null;
-        final String column = "_data";
         final String[] projection = {column};
         try {
             cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
@@ -183,22 +190,9 @@
     }
 
     private static String getDisplayName(Context context, Uri uri) {
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(uri,
-                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                if (index != -1) {
-                    return cursor.getString(index);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        final String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null);
+        if (name != null) {
+            return name;
         }
         // Used when no display name can be read; it may be just an id, which copyToCache still
         // accepts as a name.
